The code that puts together the select statement for the array fields is harder to follow than it should be. It sits inline in main, treats the last element specially to decide between a comma and the table name, and only ends up complete if the loop reaches that element. Make it simpler and checkable without a database. The SQL sent for one or more fields must stay exactly the same.

The query text starts as "select keyfield, " with a trailing comma already in place. The loop then appends one element per pass and asks each time whether i equals numFields-1. If so it appends " from myarraytab", otherwise another comma. So the from clause, which belongs to the statement as a whole, is produced inside the loop by a branch that is true only on the final pass. The index also counts from zero while the element subscript needs i+1, so a reader has to keep two offsets in mind to confirm a very plain list.

The awkwardness comes from treating the comma as something that follows an item. If each element carries its own leading comma, every pass does the same thing: the text begins as "select keyfield", each element adds ", " plus its name, and the from clause is appended once after the loop. The branch disappears, and counting from 1 to numFields inclusive lets the index serve directly as the subscript. I considered keeping the trailing commas and trimming the last one afterwards, but that swaps one special case for another. Plain string concatenation is what the loop uses now and is enough for a short select list, so I see no need for a builder.

I also want this out of main. Building the text needs only the data type and the count, yet at present it sits between executing the insert and displaying the result, so it cannot be exercised without a connection. A small static method that takes those two values and returns the text fixes that, and main then reads as insert, build, display. I keep it package-private, since nothing outside the package needs it and a test in the same package can still reach it.

For integer and 2, the present lines give "select keyfield, integerfield[1], integerfield[2] from myarraytab": the first pass adds the element and a comma, the second adds the element and the from clause. The new lines build the same string character for character. For integer and 1, both give "select keyfield, integerfield[1] from myarraytab". The two differ only for a count below one. There the present loop never runs and leaves "select keyfield, " with no table, while the new method returns "select keyfield from myarraytab". The count is probably forced to at least one before this point, so that should not alter what the program sends, but the method is sounder on its own for it.

The comment inside the loop that explains the element name and shows the two-element example moves to the new method's description, where it documents the result. A test should pin the exact text for counts of 1 and 2, including the spacing around commas and before "from", and should use a second data type to show that the prefix follows the argument. A count of zero is worth one assertion too, so that the statement stays complete without any elements.

@@ -56,6 +56,29 @@
 		}
 
 		rs.close();
+    }
+
+    /**
+       Builds the SELECT statement that reads the key and the array elements.
+
+	   The element name is the data type followed by "field[n]"; with the data
+	   type integer and two fields the result is "select keyfield,
+	   integerfield[1], integerfield[2] from myarraytab".
+
+	   @param datatype the data type that starts the array field name
+	   @param numFields the number of array elements to read
+	   @return the text of the SELECT statement
+
+	*/
+    static String buildQueryText(String datatype, int numFields) {
+		String queryText = "select keyfield";
+
+		// Each element brings its own leading comma, so the last one is no special case.
+		for (int i = 1; i <= numFields; i++) {
+			queryText += ", " + datatype + "field[" + i + "]";
+		}
+
+		return queryText + " from myarraytab";
     }
 
     /**
@@ -130,19 +153,7 @@
 
 			// Now read the record and display the array contents
 		
-			 queryText = "select keyfield, ";
-			
-			for (int i = 0; i < numFields; i += 1) {
-				// The element name is the data type followed by "field[n]"; with DTYPE integer and
-				// NUMFIELDS 2 the query is "select keyfield, integerfield[1], integerfield[2] from
-				// myarraytab".
-				queryText += datatype + "field[" + (i+1) + "]";
-				if (i == numFields-1) {
-					queryText += " from myarraytab";
-				} else {
-					queryText += ", ";
-				}
-			}
+			queryText = buildQueryText(datatype, numFields);
 			
 			displayTableContents(st, queryText);
 
